The worker that loads a single norroria task says several things more than once. The conversion of the injected catalog to its task handler is written out at each store call. A load that yields no task is turned away in two separate places. The factory copies every dependency into a variable that it uses once. Someone changing any of these rules has to find each copy. Please have each rule stated once and keep the load flow short enough to read at a glance. Saving, deleting, notifying, error behaviour and the order of steps must stay as they are.

The job of this worker is small: ask the task API for one norroria vegetation work, store it, and notify when its status is PLANNED. The code that does it is correct as far as I can read it, so I am not after a bug. What bothers me is that three small decisions are each spelled out more often than they need to be, and the main flow in syncData is hard to see between comments and exits.

The first repetition is the cast. The field norroriaRepository is a ReportCatalog, but both store operations need a NorroriaTaskHandler, so saveTask and onTaskError each cast the field inline before calling syncNorroria or deleteTask. The comment on the field has to warn that this happens on every use. A third store call would need a third copy of the cast, and the warning is only as good as the reader's memory of it.

The obvious cure would be to cast once in the constructor and hold the field as a NorroriaTaskHandler. I decide against it, because it moves a failure. Today a catalog that does not implement the handler type causes a ClassCastException when a task is saved or deleted. With a cast in the constructor the same mistake would surface while the worker is being built, and a run that neither saves nor deletes would fail where it now ends quietly. Changing the constructor's parameter type instead is worse still: LoadTillagesWorker extends this class and probably hands its own ReportCatalog upwards.

So I keep the field as it is and put the cast into one private method, norroriaTaskHandler, which both overrides call. It runs at each call, exactly when the inline casts run now, so the moment and the type of the exception are unchanged. The field comment then only needs to state the requirement and point to that method, while the method's own comment explains why the cast is not done earlier. That explanation matters, since the early cast is what the next reader will be tempted to introduce.

The second repetition is in syncData. It leaves once when the response is not successful and again when the body is null. Both mean the same to the rest of the method: there is no task, so nothing is saved and nothing is notified. Yet the two exits are written in different styles, one without braces and one with, and the reader has to compare them to learn that they are equivalent. The response object also stays in scope long after it has served its purpose.

I move the request into fetchNorroriaTask, which returns the task or null, and leave a single null check in syncData. As I understand Retrofit, body() already gives null for an unsuccessful response, so the isSuccessful test could go altogether. I keep it. Relying on that detail would make the quiet treatment of error replies look accidental, and the explicit condition costs one line. The new method declares IOException and catches nothing, so a network failure still leaves syncData the way it does now, and syncData keeps its own throws clause.

The notification rule gets a name as well. Today the status comparison and the call to notifyTask sit at the end of syncData under a comment that explains them. As notifyIfPlanned the rule reads from its name, and syncData becomes fetch, check, save, notify. I pass the whole task rather than its common part, as saveTaskWork does. The order is preserved: notifyIfPlanned is called after saveTaskWork returns, so if saving throws, no notification goes out, just as before.

To check this against values, take a reply with status 404. Under the present lines isSuccessful is false and syncData returns at the first exit. Under the new lines fetchNorroriaTask returns null and syncData returns at its only exit. A reply with status 204 and no body passes the isSuccessful test in both versions; today it stops at the second exit, afterwards at the same single check. In neither case do saveTaskWork or notifyTask run.

Now take a 200 reply with a task whose common part has id 17 and status PLANNED. Today the task goes to saveTaskWork and then notifyTask receives 17. With the new lines saveTaskWork gets the same object first, and notifyIfPlanned then passes 17 to notifyTask. If the status is anything else, or null, the comparison with TaskStatus.PLANNED is false in both versions, and the task is stored without a notification. The comparison stays an identity check on the enum constant, so a null status remains harmless.

The third repetition is in the factory's createWorker. It draws five values from five providers into five locals, and each local is read once, in the constructor call right below. I pass the results of get() directly as arguments. Java evaluates arguments from left to right, and the locals are filled in the same order in which they are passed, so the providers are still asked for the user repository first, then the catalog, the sync repository, the notification repository and the task API. If one of them throws, the ones after it are still not asked. I say this in the comment, because the order is now carried by the argument list rather than by separate statements.

I consider going further and sharing the factory body with the one that LoadTillagesWorker has, since that class also builds itself from a context and worker parameters. That would reach into another class and tie two constructors together for a modest gain, so I leave it. The new methods are private for a similar reason: the subclass has its own syncData and uses saveTaskWork, and nothing suggests that it needs the single-task fetch. I give the methods specific names to keep them clear of anything inherited, though a compile still has to confirm that the base class declares nothing that clashes.

The overview comment at the top has to follow. It says that syncData calls the task API synchronously and hands over the body, which will no longer be literally true once the request sits in its own method. I reword it to name the fetch, the notification step and the shared handler access. The remark about execute() blocking and IOException propagating moves with the call to the method that now makes it.

Tests should pin behaviour rather than structure. With a stubbed API I would cover an error reply, a successful reply without a body, a PLANNED task and a task in another status, checking both store and notification and that the save comes first. An IOException from execute() should come out of syncData. A catalog that lacks the handler type should let the worker be constructed and fail only on a save or delete, as this is the property most easily lost later. For the factory, one call should ask each provider exactly once, in the present order.

@@ -1,10 +1,11 @@
 /*
  * Background job that fetches one norroria vegetation work task for the current account and task
  * id, stores it locally and raises a notification when the task is planned. syncData drives the
- * flow. It calls the task API synchronously and hands the body to saveTaskWork, which passes the
- * task and its common part to the base class processTask. The saveTask and onTaskError overrides
- * write the task into the norroria store or delete it from there. The nested Factory builds the
- * worker from injected providers.
+ * flow. It takes the task from fetchNorroriaTask, which calls the task API synchronously, and
+ * hands it to saveTaskWork, which passes the task and its common part to the base class
+ * processTask. notifyIfPlanned then decides on the notification. The saveTask and onTaskError
+ * overrides write the task into the norroria store or delete it from there, both through
+ * norroriaTaskHandler. The nested Factory builds the worker from injected providers.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.norroria;
 
@@ -40,8 +41,8 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Cast to NorroriaTaskHandler on every use, so the injected catalog must implement that type or
-   * a ClassCastException is thrown.
+   * The injected catalog must also implement NorroriaTaskHandler. Store calls reach it through
+   * norroriaTaskHandler(), the only place that casts it.
    */
   private final ReportCatalog norroriaRepository;
   private final NotificationRepository notificationRepository;
@@ -69,7 +70,7 @@
    */
   @Override
   protected void saveTask(NorroriaVegetationWork task) {
-    ((NorroriaTaskHandler) norroriaRepository).syncNorroria(task);
+    norroriaTaskHandler().syncNorroria(task);
   }
 
   /**
@@ -77,24 +78,45 @@
    */
   @Override
   protected void onTaskError(String taskId) {
-    ((NorroriaTaskHandler) norroriaRepository).deleteTask(taskId);
+    norroriaTaskHandler().deleteTask(taskId);
+  }
+
+  /**
+   * The injected catalog as the handler that the store calls need. The cast runs on each call and
+   * not in the constructor, so a catalog of another type fails with a ClassCastException when a
+   * task is saved or deleted, not when the worker is built.
+   */
+  private NorroriaTaskHandler norroriaTaskHandler() {
+    return (NorroriaTaskHandler) norroriaRepository;
   }
 
   @Override
   protected void syncData() throws IOException {
-    // execute() blocks on the calling thread. An IOException from the network call is not caught
-    // here and propagates out of syncData.
-    Response<NorroriaVegetationWork> response = taskService.getNorroriaVegetationWork(getMAccountId(), getMTaskId()).execute();
-    // A non-2xx reply ends the sync quietly, with nothing saved, deleted or notified.
-    if (!response.isSuccessful())
-      return;
-    NorroriaVegetationWork task = response.body();
+    NorroriaVegetationWork task = fetchNorroriaTask();
+    // Without a task the sync ends quietly, with nothing saved, deleted or notified.
     if (task == null) {
       return;
     }
     saveTaskWork(task);
-    // The notification is sent after saving and only for status PLANNED. Tasks with any other
-    // status are stored without one.
+    notifyIfPlanned(task);
+  }
+
+  /**
+   * Requests the task for the current account and task id. Returns null when the reply is not 2xx
+   * or has no body. execute() blocks on the calling thread, and an IOException from the network
+   * call is not caught here, so it propagates out of syncData.
+   */
+  private NorroriaVegetationWork fetchNorroriaTask() throws IOException {
+    Response<NorroriaVegetationWork> response =
+        taskService.getNorroriaVegetationWork(getMAccountId(), getMTaskId()).execute();
+    return response.isSuccessful() ? response.body() : null;
+  }
+
+  /**
+   * Sends the notification only for status PLANNED. Called after saving, so tasks with any other
+   * status are stored without one.
+   */
+  private void notifyIfPlanned(NorroriaVegetationWork task) {
     if (task.getCommon().getStatus() == TaskStatus.PLANNED) {
       notificationRepository.notifyTask(task.getCommon().getId());
     }
@@ -130,18 +152,20 @@
     }
 
     /**
-     * Draws one value from each of the five providers per call and passes them to the worker
-     * constructor in its parameter order.
+     * Draws one value from each of the five providers per call, straight into the argument list of
+     * the worker constructor. Arguments are evaluated left to right, so the providers are asked in
+     * the constructor's parameter order.
      */
     @Override
     public CoroutineWorker createWorker(Context context, WorkerParameters params) {
-      UserRepository userRepository = userRepositoryProvider.get();
-      ReportCatalog norroriaRepository = norroriaRepositoryProvider.get();
-      SyncRepository syncRepository = syncRepositoryProvider.get();
-      NotificationRepository notificationRepository = notificationRepositoryProvider.get();
-      TaskApi taskService = taskServiceProvider.get();
-      return new LoadNorroriaWorker(context, params, userRepository, norroriaRepository,
-          syncRepository, notificationRepository, taskService);
+      return new LoadNorroriaWorker(
+          context,
+          params,
+          userRepositoryProvider.get(),
+          norroriaRepositoryProvider.get(),
+          syncRepositoryProvider.get(),
+          notificationRepositoryProvider.get(),
+          taskServiceProvider.get());
     }
   }
 }
